The SDK error screen binding can only be created by inflating a fresh copy of its layout. When the layout is already inflated elsewhere, for example pulled in through an include, or when a view was created by another path, there is no way to bind that existing view. Callers should be able to bind an existing error screen root with the same checks and errors as inflation.

Right now `inflate` does two jobs at once. It inflates `R.layout.sdk_error_fragment` against the parent without attaching it, then runs the lookup chain on the resulting `_view`. That chain finds the center guideline, message, primary button, secondary button and title through `ViewBindings.findChildViewById`. Because the chain is only reachable through `inflate`, a caller holding an existing root can never get a binding without inflating a second, unrelated copy of the layout. That copy would not be the one on screen. The lookup part does not actually depend on the inflater at all: after the inflate call it only uses `_view` and `id`.

The usual way to fix this, and the split the lookup code already suggests, is a public static `bind(View)` that owns the lookup chain, with `inflate` reduced to inflating and delegating. I prefer this to an `inflate` variant that takes an already-built view, since that would mean either two copies of the chain or a confusing signature. With the split, everything after the inflate call stays exactly where it is and simply becomes the body of `bind`, using the same `_view` name. That keeps the lookup order, the `id` bookkeeping and the failure message identical. `inflate` keeps its signature and its non-attaching behaviour, so existing callers see no difference.

Some edge cases carry over unchanged into `bind`. The guideline is still required even though nothing keeps it. The first missing view still ends the chain with a `NullPointerException` naming that view. The final cast to `ConstraintLayout` still applies, so binding a root of another type fails at that cast with a class cast error rather than a missing-view message. I will say so in a comment on `bind` instead of adding a type check, because inflation can never reach that case and the existing cast comment already names the requirement. The header comment currently describes only inflation, so it needs rewording to say the screen can also be bound from an already inflated copy. Its wording about `inflate` requiring the guideline becomes "binding", since the requirement now lives in `bind`.

Two examples. Inflating a layout that has the guideline and message but lacks `primaryActionButton` throws today a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.primaryActionButton`. After the change it throws the same exception with the same text, now raised inside `bind` on behalf of `inflate`. Second, a caller with a complete, already inflated error screen root currently has no way to wrap it. With `bind(root)` they get a binding whose `getRoot()` and `getRootLayout()` return that same root and whose fields point at its children, with no second inflation.

A test should check that `bind` on a complete root returns a binding whose `getRoot()` is the very object passed in. It should check that a root missing one required child, including the guideline alone, throws with that child's resource name. It should also check that `inflate` still returns a root with no parent attached.

@@ -1,9 +1,9 @@
 /*
- * Inflates the SDK error screen layout and binds its title, message and two action buttons.
- * inflate also requires a center guideline to be present but does not store it, so the guideline
- * only has to exist for binding to succeed. Lookups run in a fixed order and the binding is built
- * only when all five are found, and the first missing one ends the chain in an exception naming
- * it.
+ * Inflates the SDK error screen layout, or binds an already inflated copy of it, and binds its
+ * title, message and two action buttons. Binding also requires a center guideline to be present
+ * but does not store it, so the guideline only has to exist for binding to succeed. Lookups run
+ * in a fixed order and the binding is built only when all five are found, and the first missing
+ * one ends the chain in an exception naming it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -49,6 +49,12 @@
     public static SdkErrorFragment inflate(LayoutInflater paramLayoutInflater, ViewGroup parView) {
         // The parent is used for layout params only, and the returned root is left unattached.
         View _view = paramLayoutInflater.inflate(R.layout.sdk_error_fragment, parView, false);
+        return bind(_view);
+    }
+
+    // Binds a root that is already inflated from the error screen layout, for example through an
+    // include. The root must be a ConstraintLayout; other root types fail at the final cast.
+    public static SdkErrorFragment bind(View _view) {
         int id = R.id.centerGuideline;
         // A missing guideline fails inflation just like a missing button, even though no field
         // keeps it.
